The network image decoder has fixed timeouts. Connecting is limited to 5 seconds, but reading is not limited at all. A server that accepts the connection and then stops sending, either before the headers or part way through the body, blocks the decoding thread forever. The half-written cache file is never cleaned up. Apps need to set both the connect and read limits on the decoder, when creating it or later. Negative values should be rejected at once, not turn into silent failures on every download. By default the behaviour must stay exactly as it is now.

Today `decode` opens an `HttpURLConnection`, sets the method to GET and calls `setConnectTimeout(5 * 1000)` before `connect()`. The comment next to it says it plainly: only the connect phase has a limit, and no read timeout is set. `HttpURLConnection` treats a read timeout of 0 as infinite, and that is its default. So once the TCP connection is up, both `getInputStream()` and the copy into the cache file can wait without end for bytes that never arrive.

That wait defeats the cleanup the method already has. The catch block deletes the partial file so that the later check `file.exists() && file.length() > 0` does not mistake a broken download for a cached image. A blocked read never throws, though, so that cleanup never runs. The thread is lost, and the half-written file sits there.

I want to make both limits configurable on the decoder instance. The instance is created once with the no-argument constructor and stored in the decoder map under the "net" key, so the no-argument form has to stay and has to keep today's numbers. I'll add public constants for the defaults: 5000 ms for connect, and 0 for read. A decoder built the usual way then sends exactly the same settings to the connection as before. I'm adding a second constructor that takes both values, plus getters and setters, so an app can set limits when it registers its own instance or adjust the shared one later.

One option is to hard-code a sensible read timeout, say 10 or 15 seconds, and stop there. That would fix the hang, but it would silently change behaviour for every existing user. Slow links with large images could start failing where they work today. The task asks for the current defaults to stay, so I'm keeping 0 as the default read timeout and leaving the choice to the app. Another option is to pass timeouts through `ImageRequest`. That would touch a class shared with every other decoder, for something only the network path uses, so per-decoder settings fit better.

Because one decoder object is shared by every "net" request, and decodes probably run on several worker threads, the two fields need to be `volatile`. A setter called from the UI thread must become visible to workers without further locking. A decode that is already in progress reads each field when it configures its connection. If a setter runs in between, that one request may mix an old and a new value. That is harmless, and I'm noting it in the comment at the call site rather than adding synchronisation.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current structure that exception would be raised inside the try block. The broad `catch (Exception error)` would then print it, delete the freshly created file and return null. A single bad configuration call would turn into every network image failing quietly at decode time. I'm checking for negative values in a private static helper that both the setters and the two-argument constructor use, and throwing `IllegalArgumentException` with the parameter name and value. The constructor then does not call overridable methods, and a mistake shows up where it is made. Zero stays valid and means no limit, matching the platform's meaning.

Here is an example with the default instance: connect stays 5000 and read stays 0, exactly what `decode` passes today. A server that sends headers and then stalls still blocks, as it does now. Now take an instance configured with `setReadTimeout(10000)` against the same server. `copyStream` gets a `SocketTimeoutException` after 10000 ms without data. That is an `Exception`, so the existing catch prints it and deletes the partial file, and `decode` returns null. The next request for the same path finds no file and tries again. `setConnectTimeout(-1)` now throws right away from the setter. Today the same value, if the code could pass it, would only appear as a printed stack trace and a null bitmap for every image.

Besides the new constants, fields, constructors and accessors, three existing places need work. The class header comment describes the download, so it should say that the timeouts are configurable and what the defaults are. The comment at the connection setup is false once the values come from fields, so it is rewritten, and `setReadTimeout` is called next to `setConnectTimeout`. The catch comment gains a note that a timeout ends up there as well, since that is now an expected path rather than only an error. `decodeFromFile`, the cache-path logic and the exception handling stay as they are.

A test should check that a freshly constructed decoder reports 5000 and 0 from its getters. It should check that negative values passed to either setter or to the two-argument constructor throw `IllegalArgumentException`, and that 0 is accepted. An integration-style test against a local socket that accepts the connection and never writes could confirm that, with a short read timeout, `decode` returns null within roughly that time and that the cache file no longer exists.

No new imports are needed. The code uses only `HttpURLConnection` methods and a standard exception, both already available to the file. Callers that only construct the decoder with no arguments keep compiling and keep getting the same behaviour.

@@ -4,7 +4,8 @@
  * file triggers an HTTP GET whose body is copied into the file before decoding, and a failed
  * download deletes the file so a later request fetches it again. decodeFromFile adds the file's
  * EXIF rotation to the request and decodes in two passes, with configureOptions choosing the
- * sample size from the bounds pass.
+ * sample size from the bounds pass. The connect and read timeouts are configurable; by default
+ * only connecting is limited, to 5000 ms, and reading has no limit.
  */
 package com.lb.library.image.decoder;
 
@@ -24,6 +25,30 @@
 import java.net.URL;
 
 public class NetworkBitmapDecoder extends BitmapDecoder {
+
+    /** Connect timeout used unless another is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /** Read timeout used unless another is set, in milliseconds; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Volatile because one instance serves every "net" request, which may decode on several
+    // threads while an app changes the limits.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public NetworkBitmapDecoder() {
+    }
+
+    /**
+     * Both values are in milliseconds, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkBitmapDecoder(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     /**
      * Returns null if either decode pass throws. The rotation is added to the request on each
@@ -80,8 +105,11 @@
                 final HttpURLConnection conn = (HttpURLConnection) new URL(
                         request.path).openConnection();
                 conn.setRequestMethod("GET");
-                // Only the connect phase has a limit of 5000 ms; no read timeout is set.
-                conn.setConnectTimeout(5 * 1000);
+                // Each limit is read when it is applied, so a setter called meanwhile may mix an old
+                // and a new value for this one request. A read timeout of 0, the default, lets a
+                // stalled server block until it sends data.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
@@ -91,7 +119,8 @@
                 result = decodeFromFile(filePath, request);
 
             } catch (Exception error) {
-                // Printed whether or not debug is set.
+                // Printed whether or not debug is set. A connect or read timeout also lands here,
+                // as a SocketTimeoutException.
                 error.printStackTrace();
                 // Removes the partial file, so the non-empty check above does not treat a broken
                 // download as cached.
@@ -104,4 +133,36 @@
 
         return result;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        return value;
+    }
 }
